When the server refuses the maintenance request type list with a non-zero error status, the callback gets a success carrying null, and the status is lost. Callers should be able to choose to receive that refusal as an error stating the status. Callers who don't ask keep today's behaviour.

In the reply branch for the request types, an errorStatus of 0 passes the list to mHandlerCallBack.onSuccess, and every other status calls mHandlerCallBack.onSuccess with null. The status is read only for the comparison and then dropped. A screen that receives null knows there is no list, but not that the server refused it or with which number, and it has to handle a failure inside its success path.

The simplest step would be to send every non-zero status to onError, but that changes what existing callers get. MaintenanceRequestPresenter registers itself as the callback and calls getRequestType, and it probably already copes with null in its success method. I therefore prefer a boolean setting on the handler, off by default, which a caller turns on after creating it. A parameter on getRequestType would read well, but the reply arrives later in another method, so the choice would have to be kept in a field anyway. A setter is the more direct form.

With a reply whose errorStatus is 5, the present lines call onSuccess(null, 214). With the setting off, the new lines do the same. With it on, they call onError with an Error whose message is "Request types refused, errorStatus 5" and the same request code. With errorStatus 0, the list goes to onSuccess whichever way the setting stands, because that test still comes first. The error is a plain Error built on the spot, a type this callback method should accept, since a Volley failure and an Error have Throwable as their nearest common class.

The setting is read when the reply is handled, so switching it while a request is under way affects that reply. The comment above the status check says that any other status yields null, so it has to mention the second outcome. Tests should pin down three cases: status 0 with the setting on, a non-zero status with it off, and a non-zero status with it on, checking the message and the request code in the last.

@@ -26,6 +26,17 @@
 public class MaintenanceRequestHandler implements VolleyResponseInterface {
 
     private HandlerCallback mHandlerCallBack;
+
+    // Off by default, so a refused request-type list arrives as onSuccess with null.
+    private boolean mRejectedTypesAsError = false;
+
+    /**
+     * Choose how a request type list refused by the server is reported
+     * @param rejectedTypesAsError true for onError with the errorStatus, false for onSuccess with null
+     */
+    public void setRejectedTypesAsError(boolean rejectedTypesAsError) {
+        this.mRejectedTypesAsError = rejectedTypesAsError;
+    }
 
     /**
      * Get list of maintenance request type
@@ -76,10 +87,14 @@
                 GetRequestTypeResponseData data = converter.fromJson(response.toString(), GetRequestTypeResponseData.class);
                 if (data != null && data.getResponseData() != null) {
                     // errorStatus 0 yields the request-type list; any other status yields
-                    // onSuccess with null.
+                    // onSuccess with null, or onError with the status when the caller has asked
+                    // for that through setRejectedTypesAsError.
                     if (data.getResponseData().getErrorStatus() == 0) {
                         List<RequestDtlList> requestDtlList = data.getResponseData().getRequestDtlList();
                         mHandlerCallBack.onSuccess(requestDtlList, requestCode);
+                    } else if (mRejectedTypesAsError) {
+                        mHandlerCallBack.onError(new Error("Request types refused, errorStatus "
+                                + data.getResponseData().getErrorStatus()), requestCode);
                     } else {
                         mHandlerCallBack.onSuccess(null, requestCode);
                     }
